The device focus reply envelope states the same facts in several places that only agree by hand. The padding lengths appear in both the reading and writing code, the 24-byte body and 32-byte total are separate literals, and the rule for coding a window id in 29 or 32 bits is spelled out independently in encode and decode. A slip in any one of them would corrupt the wire body or put the compressed stream out of step. Rework the class so each of these facts is stated once, without changing the bytes, the bits or the public methods.

This class handles one reply in two formats, and each format has a reading side and a writing side. The wire body is a window id, a timestamp, one revertTo byte and two runs of padding. The compressed form is a flag bit, a window id of variable width, a timestamp and a revertTo value. Nothing I see in either format is wrong today. The trouble is that the two sides of each format carry their own copy of the rules, and only comments hold them together.

The wire side shows it most plainly. readBody skips 3 and then 12 bytes, the static writeBody puts 3 and then 12 bytes of padding, the instance writeBody asks the output buffer for 24 bytes, and getSize returns 32. The 24 is the sum of the fields and the padding, and the 32 is that sum plus the 8-byte header. Those relations are written in comments, while the code has only the finished numbers. If someone corrected a padding length in one method, the compiler would say nothing about the other three.

The compressed side has the same weakness in a more delicate form. encode tests the id against 0xe0000000, writes a flag and picks 32 or 29. decode reads the flag and picks 32 or 29 again, in branches of its own. The number 29 and the mask also depend on each other, since the mask is just the bits above the lowest 29. So one decision is expressed three times. A mismatch there would be worse than a wrong field, because decode would consume the wrong number of bits and everything after it would be read from the wrong position.

I want every one of these facts to have a single home. For the wire layout that means private constants for the header size and the two padding runs, with the body size computed from the field widths and the padding. getSize then becomes header plus body, and the reservation uses the body size directly. The arithmetic is 4 + 4 + 1 + 3 + 12, which gives 24, and with the 8 header bytes the total is 32, exactly what the literals say now.

For the window id I split the rule into its two natural halves. One small method decides whether an id is wide, and only encode needs that. The other maps wide or narrow to a bit count, and both directions need it. decode then derives its boolean from the flag bit, encode derives it from the id, and from there both get the width from the same line of code. That is the part that matters, because the width is what the two sides have to agree on.

I considered a pair of methods, one to encode a window and one to decode it, placed next to each other. That would tidy the two main methods, but each would still hold its own pair of branches, so the duplication would only move. I also considered naming the widths as constants and leaving the branches alone. That removes the bare numbers but keeps four nearly identical cache calls, and someone could still swap the two constants on one side. A shared mapping from flag to width closes that gap with less code.

The wide test can be written without a separate mask. Shifting the id right by the narrow width, unsigned, leaves exactly the top three bits, and a nonzero result means the id does not fit in 29 bits. This is the same condition as the present mask test for every int, and it follows from the narrow width, so the mask can no longer drift away from it. I use the unsigned shift because an id is a bit pattern and its sign carries no meaning here.

Two ids show that the stream stays the same. For 0x00400001 the present mask test gives zero, so encode writes flag 0 and codes the id in 29 bits. With the shift the result is also 0, the id is narrow, the flag is 0 and the shared mapping returns 29. For 0xE0000001 the mask gives a nonzero value, so today the flag is 1 and the width 32. The shift gives 7, the id is wide, and the flag and width come out as 1 and 32 again.

The interesting inputs sit at the edge. 0x1FFFFFFF is the largest id that fits in 29 bits; both tests call it narrow. 0x20000000 is the first that does not; the mask leaves 0x20000000 and the shift leaves 1, so both call it wide. An id with the sign bit set, such as 0x80000000, shifts to 4 and is wide as well. The zero id is narrow under both.

The order of operations has to survive the rewrite as well. The flag must still be written before the id and read before it, and the id must still go through the window cache on both sides, since the cached coding presumably depends on both ends making the same calls. I keep one flag call and one cache call per direction, in the same sequence as now, and I leave the timestamp and revertTo coding that follows as it is. The timestamp's literal 32 stays too, because it is a plain full-width field and has nothing to do with the window rule.

While I am in readBody, the locals deserve attention. The window id and the timestamp are each read into one variable, wrapped into another and then copied into a third with almost the same name, and revertTo is read into one variable and copied into a second, which hides the simple sequence that has to match writeBody. Reading each field straight into the value that gets used makes the order of window, timestamp and revertTo easy to compare with the writer. The reads still happen one statement at a time, so the order in which bytes are consumed does not depend on anything subtle.

readBody and decode also both build the raw reply and wrap it in an envelope themselves, although the class already has a public static create with the same parameters that does this. I let both return through it, so the constructor arguments are assembled in one place. In decode the client index still comes from the client state and the sequence number from the queued request entry. The argument order needs care, because create takes the server index first and then the client index, and both are ints.

Nothing changes for users of the class. The reply vector for this extension picks up the static factory field, and that field keeps its name, its type and its behaviour. All public method signatures stay as they are, and everything I introduce is private. The comments have to follow, though: the class comment should say where the padding, the sizes and the window width come from, and the remarks that repeat 24 and 32 as separate facts should go, so that they do not become one more copy to maintain.

A test for this should pin the formats and leave the helpers alone. Writing a body with known values and checking that it fills 24 bytes, then reading it back, covers the layout, and getSize should be 32. For the compressed form, a round trip through encode and decode with fresh caches on each side should cover 0, 0x1FFFFFFF, 0x20000000 and 0xE0000001, and should send several replies in a row, since a width disagreement shows up most reliably in the values that come after it. Comparing the encoded output with what the present code produces for the same sequence would be the strongest check that the stream is untouched.

@@ -4,8 +4,10 @@
  * stream. The static factory registers the class under the XINPUT major opcode and the
  * GetDeviceFocus minor opcode. It routes readBody and decode to the static methods below, which
  * rebuild the raw reply and wrap it in a new envelope. readBody and writeBody must agree on field
- * order and padding. encode and decode must visit window, timestamp and revertTo in the same order
- * against the same per-client caches, or the compressed stream falls out of step.
+ * order; the padding and the sizes come from the constants at the top of the class. encode and
+ * decode must visit window, timestamp and revertTo in the same order against the same per-client
+ * caches, or the compressed stream falls out of step. Both take the width of the window id from
+ * windowBits.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -26,6 +28,16 @@
 public final class XInputGetDeviceFocusReplyEnvelope 
  extends XReplyEnvelope<RawXInputGetDeviceFocusReply>
 {
+ 	// Wire layout in bytes. The body holds the window id and the timestamp (4 each), the revertTo
+ 	// byte, and two runs of padding: 4 + 4 + 1 + 3 + 12 = 24.
+ 	private final static int REPLY_HEADER_SIZE = 8;
+ 	private final static int REVERT_TO_PAD = 3;
+ 	private final static int TRAILING_PAD = 12;
+ 	private final static int BODY_SIZE = 4 + 4 + 1 + REVERT_TO_PAD + TRAILING_PAD;
+ 	// Bit widths a window id can have in the compressed stream. An id whose top three bits are all
+ 	// zero fits in the narrow form; any other id needs the wide one.
+ 	private final static int WIDE_WINDOW_BITS = 32;
+ 	private final static int NARROW_WINDOW_BITS = 29;
  	public final static IReplyFactory<RawXInputGetDeviceFocusReply> factory = new IReplyFactory<RawXInputGetDeviceFocusReply>()
  	{
  		public OpCode getMajorOpCode()
@@ -64,45 +76,31 @@
  		 int serverIndex, int clientIndex, long sequenceNumber,
  		XByteBuffer buffer )
  	{
- 		// Field order matches writeBody: window id, timestamp, one revertTo byte, then 3 and 12
- 		// pad bytes, for 4 + 4 + 1 + 3 + 12 = 24 bytes in all.
- 		int xid = buffer.getCARD32asInt();
- 		RawWINDOW _win = new RawWINDOW(xid);
- 		RawWINDOW win = _win;
- 		int value = buffer.getCARD32asInt();
- 		RawTIMESTAMP _time = new RawTIMESTAMP(value);
- 		RawTIMESTAMP time = _time;
- 		int _revertTo = buffer.getCARD8asInt();
- 		int revertTo = _revertTo;
- 		buffer.skipPAD8(3);
- 		buffer.skipPAD8(12);
- 		RawXInputGetDeviceFocusReply reply = new RawXInputGetDeviceFocusReply(
- 			clientIndex, sequenceNumber, win, time, revertTo );
- 		return new XInputGetDeviceFocusReplyEnvelope( reply, serverIndex );
+ 		// Fields come off the wire in the order writeBody puts them there: window id, timestamp,
+ 		// revertTo, then the two runs of padding.
+ 		RawWINDOW win = new RawWINDOW( buffer.getCARD32asInt() );
+ 		RawTIMESTAMP time = new RawTIMESTAMP( buffer.getCARD32asInt() );
+ 		int revertTo = buffer.getCARD8asInt();
+ 		buffer.skipPAD8(REVERT_TO_PAD);
+ 		buffer.skipPAD8(TRAILING_PAD);
+ 		return create( serverIndex, clientIndex, sequenceNumber, win, time, revertTo );
  	}
  	public static void writeBody( RawXInputGetDeviceFocusReply response, XByteBuffer buffer )
  	{
  		buffer.putCARD32asInt( response.win.xid);
  		buffer.putCARD32asInt( response.time.value);
  		buffer.putCARD8asInt( response.revertTo);
- 		buffer.putPAD8(3);
- 		buffer.putPAD8(12);
+ 		buffer.putPAD8(REVERT_TO_PAD);
+ 		buffer.putPAD8(TRAILING_PAD);
  	}
  	public static XInputGetDeviceFocusReplyEnvelope decode(
  		int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer )
  	{
- 		int _win;
  		// The single flag bit written by encode says which bit width the window id was coded with,
  		// so it must be read before the id itself.
- 		if (buffer.readLowOrderNBits(1) == 1)
- 		{
- 			_win = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 32 );
- 		}
- 		else
- 		{
- 			_win = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, 29 );
- 		}
- 		RawWINDOW win = new RawWINDOW( _win );
+ 		boolean wide = buffer.readLowOrderNBits(1) == 1;
+ 		RawWINDOW win = new RawWINDOW(
+ 			buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, windowBits( wide ) ) );
  		// The timestamp is coded against the common timestamp cache rather than the window cache,
  		// exactly as encode does.
  		int _time = buffer.decodeCARD32asInt( clientCache.responseCache.commonCache.timestampCache, 32 );
@@ -110,30 +108,32 @@
  		int revertTo = buffer.decodeCARD8asInt();
  		// Client index and sequence number are not in the compressed body; they come from the
  		// client state and the queued request entry.
- 		RawXInputGetDeviceFocusReply reply = new RawXInputGetDeviceFocusReply(
- 			clientCache.index, requestCache.sequenceNumber, win, time, revertTo );
- 		return new XInputGetDeviceFocusReplyEnvelope( reply, serverIndex );
+ 		return create(
+ 			serverIndex, clientCache.index, requestCache.sequenceNumber, win, time, revertTo );
  	}
  	public static void encode( RawXInputGetDeviceFocusReply response,
  	SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer )
  	{
- 		// The mask tests the top three bits of the id; when they are all zero, 29 bits hold the
- 		// whole value. For example, 0x00400001 takes flag 0 and 29 bits, while 0xE0000001 takes
- 		// flag 1 and the full 32 bits.
- 		if ((response.win.xid & 0xe0000000) != 0)
- 		{
- 			buffer.writeLowOrderNBits( 1, 1 );
- 			buffer.encodeCARD32asInt(response.win.xid, clientCache.responseCache.windowCache, 32);
- 		}
- 		else
- 		{
- 			buffer.writeLowOrderNBits( 0, 1 );
- 			buffer.encodeCARD32asInt(response.win.xid, clientCache.responseCache.windowCache, 29);
- 		}
+ 		// The flag bit goes first so that decode knows the width before it reads the id.
+ 		boolean wide = isWideWindow( response.win.xid );
+ 		buffer.writeLowOrderNBits( wide ? 1 : 0, 1 );
+ 		buffer.encodeCARD32asInt(response.win.xid, clientCache.responseCache.windowCache, windowBits( wide ));
  		// Padding is not sent in compressed form; decode rebuilds the reply from these three
  		// values alone.
  		buffer.encodeCARD32asInt(response.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
  		buffer.encodeCARD8asInt( response.revertTo);
+ 	}
+ 	// Decides which form encode picks for a window id. For example, 0x00400001 is narrow and
+ 	// 0xE0000001 is wide.
+ 	private static boolean isWideWindow( int xid )
+ 	{
+ 		return (xid >>> NARROW_WINDOW_BITS) != 0;
+ 	}
+ 	// Maps the flag bit to the width of the id that follows it. encode and decode both take the
+ 	// width from here, so the two sides cannot disagree on it.
+ 	private static int windowBits( boolean wide )
+ 	{
+ 		return wide ? WIDE_WINDOW_BITS : NARROW_WINDOW_BITS;
  	}
  	public XInputGetDeviceFocusReplyEnvelope( RawXInputGetDeviceFocusReply reply, int serverIndex )
  	{
@@ -141,14 +141,14 @@
  	}
  	public int getSize()
  	{
- 		// Fixed total of 32 bytes: the 24-byte body written below plus the 8 bytes that writeBody
- 		// does not reserve.
- 		return 32;
+ 		// The reply never varies in size. writeBody reserves only the body, so the header is added
+ 		// here.
+ 		return REPLY_HEADER_SIZE + BODY_SIZE;
  	}
  	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
  	{
- 		// Reserves exactly the 24 body bytes that the static writeBody puts out.
- 		XByteBuffer buffer = outputBuffer.need(24);
+ 		// Reserves exactly the body bytes that the static writeBody puts out.
+ 		XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
  		writeBody(response, buffer);
  	}
  	public void encode( SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer )
